Tapping a battle pass in the list opens its screen, but nothing stops a quick double tap, or taps on two different passes in a row, from starting the battle pass screen several times. The user then has to back out of duplicate screens. Because the selected pass is handed over through a shared static slot, the screen that ends up on top may not even be the pass that was tapped first. A tap should open exactly one battle pass screen. Further taps on any pass item should be ignored until that launch has had a moment to settle.

Today `onClick` does its work whenever a select listener is registered on the adapter. It finds the owning `MainFragment2` through the `PassListener`, decides whether the tapped pass is the game's current one, and stores the chosen pass in `BattlePassActivity.battlePass`. It then calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that a launch just happened. The activity appears asynchronously, so the list stays touchable for a short while after the first tap, and every further tap in that window runs the same path again.

Two things go wrong. First, a double tap starts two `BattlePassActivity` instances on top of each other. Second, the pass reaches the activity through a static field rather than the intent. A second tap on a different item overwrites `BattlePassActivity.battlePass` before the first activity has read it, so both screens can show the second pass. This is a real consequence of the static hand-off, not just a cosmetic duplicate.

The guard has to cover every item, so the timestamp of the last launch is a static field on the click listener. The adapter builds one `BattlePassClickListener` per bound item, passing `this`, the pass, the item view and the position. A per-instance field would only stop repeat taps on the same row and would miss the case of tapping two different passes. Click callbacks run on the main thread, so a plain static long is enough and needs no synchronisation. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot open or close the window. I start the field at minus the interval so that the very first tap after process start always passes, however small the uptime is.

I also considered relying on launch flags such as single-top. Those are a property of the activity and how it is declared, and they would still not fix the overwritten static pass. Fixing it where the tap is handled keeps the change in the one place that owns this launch.

The check goes at the very top of `onClick`, before the listener lookup, and simply returns when a launch happened less than the interval ago. The timestamp is recorded only after `startActivity` returns. The "Pass is null" toast path and the no-listener path therefore do not consume the window, and a tap that launched nothing never blocks the next one. If `startActivity` throws, nothing is recorded, which is also the right outcome.

The listener already keeps `itemView` but never uses it. I now use it for visual feedback: after a launch the tapped row is disabled, so it stops reacting and shows its disabled state. A `postDelayed` on that same view then re-enables it after the same interval. I write the callback as an anonymous `Runnable` rather than a lambda, so that it does not depend on the project's language level. If the view is detached or recycled in the meantime, re-enabling it is harmless, because rows are enabled by default. The class javadoc gains a paragraph describing the guard so that it matches the behaviour.

Here is an example with the interval at 800 ms. Suppose a tap arrives at uptime 10000 and another at 10300. Today both start `BattlePassActivity`, and the second overwrites the static pass. With the guard, the first launches and sets `lastLaunchUptime` to 10000. For the second, 10300 minus 10000 is 300, which is below 800, so it returns without touching anything. A third tap at 10900 gives 900, which is not below 800, so it launches normally. A first tap at uptime 500 after boot gives 500 minus -800, which is 1300, so it is allowed.

A test should pin down three things. Two clicks within the interval lead to a single `startActivity` and leave the first pass in `BattlePassActivity.battlePass`. A click after the interval launches again. A click that ends in the null-pass toast does not block an immediate follow-up click. The adapter's construction call keeps the same signature, so nothing outside this class needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.MelnoNex.GoldSimulator.battlepass.ui.BattlePassActivity;
@@ -13,6 +14,10 @@
  * {@link BattlePassActivity} for the tapped pass.  If the tapped pass is the
  * player's current one, the current pass instance is opened instead.</p>
  *
+ * <p>Only one launch is allowed per short interval across all pass items, so a
+ * double tap (or quick taps on two different passes) starts a single
+ * {@link BattlePassActivity}. The tapped item is disabled for that interval.</p>
+ *
  * @see PassListAdapter
  * @see PassListAdapter.PassSelectListener
  * @see MainFragment2.PassListener
@@ -22,6 +27,15 @@
     public final PassListAdapter adapter;
     public final BattlePass pass;
     public final View itemView;
+
+    /**
+     * Minimum time, in milliseconds, between two launches of
+     * {@link BattlePassActivity} from any pass item.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /** Uptime of the last launch, shared by all pass items. */
+    private static long lastLaunchUptime = -LAUNCH_INTERVAL_MS;
 
     /**
      * @param adapter  the owning {@link PassListAdapter}
@@ -38,6 +52,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive while a previous launch is still settling.
+        if (isWithinLaunchInterval()) {
+            return;
+        }
+
         // With no select listener registered, the tap is ignored.
         PassListAdapter.PassSelectListener listener = this.adapter.selectListener;
         if (listener != null) {
@@ -67,6 +86,28 @@
             // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            markLaunched();
         }
     }
+
+    /**
+     * @return true if a launch happened less than {@link #LAUNCH_INTERVAL_MS} ago
+     */
+    private static boolean isWithinLaunchInterval() {
+        return SystemClock.uptimeMillis() - lastLaunchUptime < LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Records a launch and keeps this item disabled until the interval has passed.
+     */
+    private void markLaunched() {
+        lastLaunchUptime = SystemClock.uptimeMillis();
+        itemView.setEnabled(false);
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                itemView.setEnabled(true);
+            }
+        }, LAUNCH_INTERVAL_MS);
+    }
 }
